Number badges always cut off at 99. Both showBadge and setBadgeNumber turn any larger count into "99+", and a caller has no way to ask for another limit. A narrow badge may need "9+", while a message total may be worth showing up to 999.

Let callers of either method pass their own upper limit as an extra last argument, with counts above it shown as that limit followed by a plus sign. A limit below 1 should count as 1. Calls without a limit must keep today's text, visibility and sizing.

The number 99 sits directly in setBadgeNumber, once in the comparison number > 99 and once inside the text "99+". showBadge takes only a view and a count, makes the view visible, resets its size and hands both values to setBadgeNumber. Neither signature has room for a limit, so the cut-off cannot be changed from outside. A screen that wants a different one has to set the text itself, and then it also has to repeat the visibility and sizing work that showBadge already does.

The need follows from what a badge is. The width of the view depends on how many characters it holds, and how many characters suit it depends on the place where it appears. Two digits and a plus sign are a sensible default, but a tight corner reads better with "9+", and a summary count loses useful information if everything past 99 looks the same. The limit is therefore a property of the call, and it belongs in the argument list next to the count.

I add a version of each method with a third parameter, maxNumber, and keep the two-argument versions with their present signatures. The new message dialog already calls showBadge with a view and an unread count, and that call has to compile and behave as it does now. The default moves into one private constant with the value 99, so the comparison and the displayed text can no longer drift apart.

A default parameter value on the existing methods would be shorter, but it fits badly with PatchProxy. The two-argument setBadgeNumber registers itself under method number 4350 with exactly a TextView and an Int, and showBadge does the same under 4347. If those methods took a limit, I would either change the argument list that a replacement expects, or keep the list and let a replacement silently ignore the limit. Leaving both signatures and their proxy calls alone avoids that choice.

The new versions do not ask PatchProxy themselves. They would need method numbers of their own, and I do not want to invent numbers whose allocation I have not checked. The comment at the top of the file says that each method asks first, which would no longer be true, so it has to state the exception.

One detail about replacement matters for showBadge. Today it reaches the text through the two-argument setBadgeNumber, so a replacement registered under 4350 also affects showBadge. If the two-argument showBadge simply forwarded to the new three-argument one, it would bypass that check. I therefore move the shared visibility and sizing work into a private helper, prepareNumberBadge, which returns whether there is a number to show. The two-argument showBadge then still calls the two-argument setBadgeNumber, and the version with a limit calls the setBadgeNumber that takes one.

With a count of 150, the present lines find 150 > 99 and set "99+". After the change the same call passes 99 as the limit and produces the same text. With a limit of 9, a count of 150 gives "9+" and a count of 9 gives "9", because the comparison stays strictly greater. With a limit of 999, the count 150 is shown as "150" and 1000 becomes "999+".

A limit of zero or less needs a defined meaning. Taken literally, a limit of 0 and a count of 5 would give "0+", which looks broken on a badge that is visible because something is waiting. I raise such limits to 1, so the same call gives "1+", and a count of 1 still gives "1". Throwing would be harsh for a display helper, and treating zero as unlimited would be a hidden rule that callers could trigger by accident.

The handling of counts at or below zero does not change, and the two methods keep their different behaviour there. setBadgeNumber leaves the text and visibility untouched, while showBadge sets the view to GONE, and the versions with a limit follow the same split. Only showBadge resets the size to WRAP_CONTENT. A caller who uses setBadgeNumber directly with a large limit must therefore make sure that the view has room for the extra digits. I leave that as it is, since resizing there would alter a method that does not touch layout today.

A test should first pin the two-argument calls: 99 gives "99", 100 gives "99+", and zero hides the view through showBadge but changes nothing through setBadgeNumber. For the versions with a limit, it should check a count equal to the limit, a count one above it, and limits of 0 and -1. It should also check that showBadge with a limit brings a view back from the dot size to WRAP_CONTENT in both dimensions, because that is the part a caller would most easily miss when setting the text by hand.

@@ -2,8 +2,11 @@
  * Static helpers for small TextView badges and countdowns. setDotVisible and showDotBadge turn a
  * view into an empty 8dp dot. showBadge resets the size to wrap-content and fills the text through
  * setBadgeNumber, so switching from one style to the other changes the size back. startCountdown
- * builds and starts a TextCountDownTimer. Each method first asks PatchProxy; when it reports the
- * call as supported, the method returns that result without running the body.
+ * builds and starts a TextCountDownTimer. showBadge and setBadgeNumber cut counts off at 99 unless
+ * the caller passes its own limit. Each public method first asks PatchProxy; when it reports the
+ * call as supported, the method returns that result without running the body. The versions of
+ * showBadge and setBadgeNumber that take a limit are the exception: they have no method number of
+ * their own and run directly.
  */
 package app.badge
 
@@ -24,6 +27,9 @@
 object TextViewUtils {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // The largest count that a badge shows in full when the caller passes no limit.
+    private const val DEFAULT_MAX_BADGE_NUMBER = 99
 
     @JvmStatic
     fun <T> pickByPredicate(whenTrue: T, whenFalse: T, predicate: Supplier2<Boolean>): T {
@@ -67,12 +73,19 @@
         if (PatchProxy.proxy(arrayOf<Any>(view, Integer.valueOf(number)), null, changeQuickRedirect, true, 4350, arrayOf<Class<*>>(TextView::class.java, Int::class.javaObjectType), Void::class.java).isSupported) {
             return
         }
-        // A count of zero or less returns without touching text or visibility; otherwise 7 shows
-        // "7" and 150 shows "99+".
+        setBadgeNumber(view, number, DEFAULT_MAX_BADGE_NUMBER)
+    }
+
+    @JvmStatic
+    fun setBadgeNumber(view: TextView, number: Int, maxNumber: Int) {
+        // A count of zero or less returns without touching text or visibility. Otherwise, with a
+        // limit of 99, 7 shows "7" and 150 shows "99+"; with a limit of 9, 150 shows "9+".
         if (number > 0) {
             view.visibility = View.VISIBLE
-            if (number > 99) {
-                view.text = "99+"
+            // A limit below 1 counts as 1, so a visible badge never reads "0+" or "-1+".
+            val limit = maxNumber.coerceAtLeast(1)
+            if (number > limit) {
+                view.text = "" + limit + "+"
             } else {
                 view.text = "" + number
             }
@@ -84,16 +97,34 @@
         if (PatchProxy.proxy(arrayOf<Any>(view, Integer.valueOf(number)), null, changeQuickRedirect, true, 4347, arrayOf<Class<*>>(TextView::class.java, Int::class.javaObjectType), Void::class.java).isSupported) {
             return
         }
+        // The two-argument setBadgeNumber is called on purpose, so that its own PatchProxy check
+        // still applies here.
+        if (prepareNumberBadge(view, number)) {
+            setBadgeNumber(view, number)
+        }
+    }
+
+    @JvmStatic
+    fun showBadge(view: TextView, number: Int, maxNumber: Int) {
+        // Same as showBadge without a limit, except that counts above maxNumber are cut off there
+        // instead of at 99.
+        if (prepareNumberBadge(view, number)) {
+            setBadgeNumber(view, number, maxNumber)
+        }
+    }
+
+    // Sets visibility and size for a number badge and returns whether there is a number to show.
+    private fun prepareNumberBadge(view: TextView, number: Int): Boolean {
         if (number > 0) {
             view.visibility = View.VISIBLE
             // Both sizes are reset to WRAP_CONTENT, so a view that showDotBadge shrank to an 8dp
             // dot grows back to fit the number.
             view.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            setBadgeNumber(view, number)
         } else {
             view.visibility = View.GONE
         }
+        return number > 0
     }
 
     @JvmStatic
